The Enforced check box on the key constraint properties page ignores the read-only flag it receives on every update. When a constraint is shown in a read-only context, a click still sends an undoable command that flips the model's enforced flag. When no constraint is bound, the box keeps showing whatever the previous constraint had. The check box should only accept changes when a constraint is bound and editing is allowed. The hosting section should also be able to lock or unlock it without rebinding the constraint, so the page never suggests an edit it should not allow.

Today `update(SQLObject arg, boolean readOnly)` casts the argument to a `TableConstraint`, stores it in `m_keyConstraint` and calls `EnableControls(true)` unconditionally. If the constraint is non-null, it copies `isEnforced()` into the check box. The `readOnly` parameter is never read. The only thing that stops a click from reaching the model is the null check in `onCheckedChangedEnforced`. When a constraint is bound, a click always goes through `setEnforced`, which builds a set command on the "enforced" feature and executes it through `CommandManager`. So a caller that passes `readOnly == true` gets a fully editable control. That is the real gap: the parameter is part of the signature, and this element ignores it.

There is a second, smaller inconsistency in the same method. Its comment says a null argument keeps the previous check state. After `update(null, ...)` the box still shows the enforced flag of whatever constraint was bound before, even though no constraint backs it anymore. The constructor starts the box disabled with the comment "Starts disabled until an update supplies a constraint". Nothing in `update` ever disables it again for a null constraint, so that promise only holds before the first update.

Here is a concrete case. Suppose `update` receives a primary key whose `isEnforced()` is true, with `readOnly` true. Under the present lines the box shows checked, and a user click makes `getSelection()` false. `onCheckedChangedEnforced` sees a non-null constraint and calls `setEnforced(false)`, so the model changes. With the new lines the same update leaves the box checked and disabled. Now suppose a following `update(null, false)`. Under the present lines the box stays checked. With the new lines it is cleared and disabled.

I want one piece of state, `m_readOnly`, recorded on each update. I also want one private helper, `refreshEnabledState()`, that derives enablement from the two facts that matter: a constraint is bound, and read-only is off. Putting that rule in one place means `update` and any later caller toggling read-only cannot disagree about when the box is usable. I apply it after the selection has been set in `update`, so it has the last word over whatever `EnableControls(true)` does. That method probably lives in the base element and may touch the attached control.

I leave the `EnableControls(true)` call as it is rather than feeding it the new editability. I don't know everything the base implementation toggles. Changing its argument could disable more than this check box, which the task does not ask for. Setting the check box's own enabled state directly is narrow and predictable.

The hosting section sometimes needs to lock the page without rebinding the model object, for example when the containing resource becomes read-only. So I add a public `setReadOnly(boolean)` that stores the flag and refreshes enablement, plus `isReadOnly()` so the section can query the current mode. These are additions only. The constructor signature, `update` and `getAttachedControl` keep their shape, so existing callers compile and behave as before whenever they pass `readOnly == false` with a constraint.

In `onCheckedChangedEnforced` I keep the null-constraint early exit. I also add a read-only branch that puts the box back to `m_keyConstraint.isEnforced()` and returns without calling `setEnforced`. A disabled SWT button normally does not fire selection events, so this branch should rarely run. It still matters. `setReadOnly(true)` could arrive between a user's press and the event, and the model must stay the single source of truth. `setSelection` on a button does not raise a selection event, so restoring the state cannot loop back into this handler.

For the null case in `update`, I add an else branch that clears the selection. Combined with the helper, that leaves the box unchecked and disabled, which matches what the constructor already establishes before the first update. The comment above the cast currently states that a null argument keeps the previous check state. That becomes false, so I rewrite it to say the box is cleared and disabled. I keep the note about the `ClassCastException`, since that behaviour does not change. The constructor's comment gains the words "that may be edited", because the box now also stays disabled for read-only updates.

`setEnforced` itself stays untouched. Every path into it now passes through the read-only check in the listener, and its command construction, the feature lookup by name and the resource key "ENFORCED_CHANGE" are unchanged. I also document the previously undocumented `readOnly` parameter in the Javadoc of `update`, since its meaning now matters.

Edge cases. `setReadOnly(false)` while no constraint is bound must not enable the box, and the helper's conjunction guarantees that. `setReadOnly(true)` followed by `update(c, false)` should end editable, because update records the flag it is given. That makes update authoritative, which matches how callers already use its `readOnly` argument. Calling `update` twice with the same constraint simply re-reads `isEnforced()`, as today.

A test should pin down four things. First, after `update(c, true)` the check box is disabled and shows `c.isEnforced()`. Second, after `update(c, false)` it is enabled, and toggling it executes a command that flips the flag. Third, after `update(null, false)` it is unchecked and disabled. Fourth, `setReadOnly(true)` on a bound, editable element disables the box without changing its selection, and `setReadOnly(false)` re-enables it, with `isReadOnly()` reporting each state.

@@ -29,6 +29,12 @@
 	private TableConstraint m_keyConstraint;
 
 	/**
+	 * True when the check box must only display the enforced flag; no command is issued while it
+	 * is set.
+	 */
+	private boolean m_readOnly = false;
+
+	/**
 	 * Constructor for Enforced
 	 */
 	public Enforced(Composite parent, TabbedPropertySheetWidgetFactory factory,
@@ -38,7 +44,7 @@
 
 		m_enforcedCheckBox = new Button(parent, SWT.CHECK);
 		m_enforcedCheckBox.setSize(140, 21);
-		// Starts disabled until an update supplies a constraint.
+		// Starts disabled until an update supplies a constraint that may be edited.
 		m_enforcedCheckBox.setEnabled(false);
 		FormData modifyCheckBoxFormData = new FormData();
 		modifyCheckBoxFormData.left = new FormAttachment(0, 3);
@@ -58,17 +64,44 @@
 	 * 
 	 * @param arg
 	 *            model object
+	 * @param readOnly
+	 *            true if the constraint may only be displayed, not changed
 	 */
 	public void update(SQLObject arg, boolean readOnly) {
 
-		// Throws ClassCastException if the object is not a TableConstraint; a null argument keeps
-		// the previous check state.
+		// Throws ClassCastException if the object is not a TableConstraint; a null argument clears
+		// the check box and leaves it disabled.
 		m_keyConstraint = (TableConstraint) arg;
+		m_readOnly = readOnly;
 		EnableControls(true);
 
 		if (m_keyConstraint != null) {
 			m_enforcedCheckBox.setSelection(m_keyConstraint.isEnforced());
 		}
+		else {
+			m_enforcedCheckBox.setSelection(false);
+		}
+		refreshEnabledState();
+	}
+
+	/**
+	 * Switches read-only mode without rebinding the constraint.
+	 * 
+	 * @param readOnly
+	 *            true if the enforced flag may only be displayed
+	 */
+	public void setReadOnly(boolean readOnly) {
+		m_readOnly = readOnly;
+		refreshEnabledState();
+	}
+
+	/**
+	 * Returns whether the check box is currently in read-only mode.
+	 * 
+	 * @return boolean true if changes to the enforced flag are refused
+	 */
+	public boolean isReadOnly() {
+		return m_readOnly;
 	}
 
 	/**
@@ -82,9 +115,15 @@
 	 */
 	private void onCheckedChangedEnforced(Object data, Event event) {
 		// Ignores clicks before any constraint has been bound.
-		if (m_keyConstraint != null) {
-			setEnforced(m_enforcedCheckBox.getSelection());
+		if (m_keyConstraint == null) {
+			return;
 		}
+		// In read-only mode the model wins: put the check box back to the stored value.
+		if (m_readOnly) {
+			m_enforcedCheckBox.setSelection(m_keyConstraint.isEnforced());
+			return;
+		}
+		setEnforced(m_enforcedCheckBox.getSelection());
 	}
 
 	/**
@@ -104,6 +143,13 @@
 		CommandManager.getDefault().execute(command);
 	}
 
+	/**
+	 * Enables the check box only when a constraint is bound and changes are allowed.
+	 */
+	private void refreshEnabledState() {
+		m_enforcedCheckBox.setEnabled(m_keyConstraint != null && !m_readOnly);
+	}
+
 	public Control getAttachedControl() {
 		return m_enforcedCheckBox;
 	}
